The replay harness can drive the keyboard from a calls file, but the file cannot say what should happen. Callbacks and return values are only printed, so anyone using it has to read the output by eye. A blank line or a note in the file also stops the run with a confusing missing-method error. The file should be able to state checks: the callbacks in the order they arrive, that no unexpected callback fired, what the last method returned, and whether a key is on screen. A failed check should fail the test and name the offending line. Blank lines and "#" lines should be skipped.

The harness stands in for the page. In run, it reads every line of the file named by the "calls" property and splits each one at the first space. "press", "outside" and "dispose" are handled directly, and anything else is treated as a method name followed by a JSON array. Every outcome goes to standard output: callbacks as "callback id message" and method results as "returned value". Nothing compares them with anything. A calls file can therefore drive the keyboard, but it cannot decide whether a run was right. Any regression shows up only if someone happens to read the printout.

The file format is also unforgiving. A blank line splits into a single empty word, which falls through to the method branch. getMethod("") then throws NoSuchMethodException. A line meant as a note fails the same way, because "#" is not a method. Since the file can hold no comments, a sequence cannot carry its own explanation.

I want the calls file to be a real test script. The checks should live in the same vocabulary as the commands, so a script reads as a transcript: what was done, then what must have followed.

The checks come from what the harness already observes. The first is callbacks. They are recorded in callbacks as "id message", exactly the string the existing tests split apart, so "expect" takes the rest of its line and compares it with a recorded callback.

The question is which callback. The last one is the obvious choice, but several callbacks can arrive from a single step. The existing tests depend on that, for example a "cb" callback followed by a "hide" one. Comparing only the last one would let an unexpected earlier callback go unnoticed. So I keep a cursor, a field named expected. Each "expect" compares the oldest callback that no earlier "expect" has matched and then moves past it. Consecutive expects then walk the callbacks in order of arrival.

A companion "quiet" command fails if any callback is left beyond the cursor. That is how a script states that a step fired nothing it did not foresee.

The second check is return values. The method branch already prints "returned " plus the result, which Java turns into String.valueOf. I store that same string in a local, returned, and print it, so the printed text does not change. "returns" compares its rest with that string. checkMatch, for instance, returns a boolean, so after "checkMatch ['k']" a line "returns false" passes. A line "returns true" then fails with the message: line 2 "returns true": the last method returned false. Today "returns" is taken as a method name and ends the run with NoSuchMethodException. "returns" before any method call fails with a message saying so, rather than comparing against null.

The third check is keys. The key method already finds the topmost exact label, and the existing tests check both presence and absence through it. "shown" and "hidden" take a label and check key(label) against null. key("") would match no view at all, since findViewsWithText ignores empty text, which is not what a script writer means.

All failures go through one helper, check. It throws an AssertionError carrying the 1-based line number and the line's text. That makes the test fail as a JUnit failure rather than as an error, and it points straight at the line in the file. I build the AssertionError directly instead of importing Assert, because each message needs to be composed with the line prefix anyway.

To know the line number, the loop has to index the lines instead of iterating them with a for-each. I read the list once and count from 1.

Blank lines, meaning empty or whitespace-only ones, and lines starting with "#" are skipped before the "> " echo. They are not commands, so nothing about them gets printed.

I considered wrapping every exception from a call with the line number too. That would change the exceptions and messages that existing method calls produce, and the comment on call documents them as NoSuchMethodException and InvocationTargetException. So existing commands behave exactly as before, and only the new checks report lines.

The new command words could shadow a PGKeyboard method of the same name. The feature's methods are named like openMD5Keyboard, checkMatch and hideKeyboard, so that is probably not a conflict.

Several things stay the same. The helpers press, key, outside and call keep their signatures and behaviour, which matters because the other test class builds an Example and uses callbacks, call, press, key, outside and feature directly. The new expected field starts at zero and only run moves it, so those tests see no difference. The header comment describing the file format has to gain the new commands and the skipping rule, and the class javadoc should say the run now checks what the file expects.

Some edge cases need care. "expect" after every callback has been matched fails with "no callback is left to match" before any indexing happens, so no IndexOutOfBoundsException can escape. "quiet" builds its message only when a callback is actually left, because callbacks.get(expected) would throw when the cursor sits at the end. An "expect" with nothing after it compares the empty string, which never equals a recorded "id message", so it fails cleanly.

A good script to exercise all this opens the MD5 keyboard and presses a key. It then expects the callbacks in order, ends with quiet, and checks that "done" is shown and then hidden after an outside touch.

@@ -4,7 +4,11 @@
  * key press or outside touch ends by idling the main looper, so work queued on the main thread
  * runs before the next step. run replays the file named by the "calls" system property, one
  * command per line: "press" with key labels, "outside", "dispose" with an app id, or a method name
- * followed by its JSON array.
+ * followed by its JSON array. Checks may follow any command: "expect" with the next callback as
+ * recorded ("id message", in order of arrival), "quiet" when no callback beyond those expected may
+ * have arrived, "returns" with the printed result of the last method called, and "shown" or
+ * "hidden" with a key label. A check that does not hold fails the test, naming the line by number;
+ * blank lines and lines starting with "#" are skipped.
  */
 package cn.com.torlario.pgkeyboard;
 
@@ -29,11 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the app runtime on Robolectric (a page, this IWebview, one PGKeyboard) on the -Dcalls file.
+ * Plays the app runtime on Robolectric (a page, this IWebview, one PGKeyboard) on the -Dcalls file
+ * and checks what the file expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements IWebview {
     final List<String> callbacks = new ArrayList<>();
+    /**
+     * How many callbacks, from the first, "expect" lines have matched so far.
+     */
+    int expected;
     final PGKeyboard feature = new PGKeyboard();
     final Activity activity = Robolectric.setupActivity(Activity.class);
     final WebView page = new WebView(activity);
@@ -102,9 +111,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Compares the oldest callback that no "expect" has matched yet with the text, then moves past
+     * it, so consecutive expects walk the callbacks in the order they arrived.
+     */
+    void expect(int number, String line, String text) {
+        check(number, line, expected < callbacks.size(), "no callback is left to match");
+        String next = callbacks.get(expected);
+        check(number, line, text.equals(next), "the next callback is " + next);
+        expected++;
+    }
+
+    /** Fails when a callback arrived that no "expect" has matched. */
+    void quiet(int number, String line) {
+        if (expected < callbacks.size()) {
+            check(number, line, false, (callbacks.size() - expected) + " callbacks are left, the next is " + callbacks.get(expected));
+        }
+    }
+
+    /** Fails the test with the line's number and text when the condition does not hold. */
+    void check(int number, String line, boolean holds, String why) {
+        if (!holds) {
+            throw new AssertionError("line " + number + " \"" + line + "\": " + why);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The result of the last method called, as printed, for "returns" to compare against.
+        String returned = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines and notes are not commands and are not echoed.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // Splits at the first space only, so the arguments keep their own spaces; a bare word
             // gives an empty rest.
             String[] words = line.split(" ", 2);
@@ -116,10 +158,24 @@
                 outside();
             } else if (words[0].equals("dispose")) {
                 feature.dispose(rest);
+            } else if (words[0].equals("expect")) {
+                expect(number, line, rest);
+            } else if (words[0].equals("quiet")) {
+                quiet(number, line);
+            } else if (words[0].equals("returns")) {
+                check(number, line, returned != null, "no method has been called yet");
+                check(number, line, rest.equals(returned), "the last method returned " + returned);
+            } else if (words[0].equals("shown")) {
+                check(number, line, !rest.isEmpty(), "no label is given");
+                check(number, line, key(rest) != null, "no key is labelled " + rest);
+            } else if (words[0].equals("hidden")) {
+                check(number, line, !rest.isEmpty(), "no label is given");
+                check(number, line, key(rest) == null, "a key is labelled " + rest);
             } else {
                 // For example, "openMD5Keyboard ['cb','k',false]" calls openMD5Keyboard; an empty
                 // rest is not a JSON array and throws.
-                System.out.println("returned " + call(words[0], rest));
+                returned = String.valueOf(call(words[0], rest));
+                System.out.println("returned " + returned);
             }
         }
     }
